A trip batch builder only accepts its trips as one complete list, and a second call replaces the first. Code that collects search results page by page must merge the lists itself. Let the builder take further trips on top of those it holds, leaving callers' lists untouched.

Today the only way to give the builder trips is setTrips, which rejects null and then stores the reference it was handed. Calling it twice does not accumulate: with a first page [a, b] and a second page [c], the builder ends up holding just [c]. Anyone assembling a batch from several pages has to keep a separate list, merge into it and hand it over at the end. That bookkeeping belongs in the builder.

I want a separate method, addTrips, and not a change to setTrips, because replacing is what a setter promises and existing callers may rely on it. With addTrips, [a, b] followed by [c] gives [a, b, c], in the order the pages arrive. A later setTrips still replaces everything, so the two can be mixed predictably.

The tempting short version, calling addAll on the held list, is wrong here. That list is the caller's own object, since setTrips keeps the reference, so appending would alter it behind the caller's back, or fail outright if it is unmodifiable. It could also change a batch already built from the same builder. I therefore build a fresh list on each call and wrap it as unmodifiable, which suits a class documented as immutable. Copying the earlier trips again for each page costs a little, but pages are probably few.

When nothing is held yet, the page alone becomes the trips, and an empty page gives an empty list, not null, so a search without results still counts as having trips. A null page fails with the same "Null trips" message as the setter. The method returns the concrete Builder, while the setters return TripBatch.Builder, so in a chain it has to come before them; offering it on the abstract builder would be a separate step. Tests should pin down the order across pages, that a list passed to setTrips keeps its size, that a batch built between two pages does not grow, and the empty and null pages.

@@ -1,5 +1,7 @@
 package belvario.carpool.ride.share.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Appends a further page of trips to those already held. The lists passed in are never
+         * modified, and batches built earlier keep the trips they had.
+         */
+        Builder addTrips(List<TripRecord> page) {
+            if (page == null) {
+                throw new NullPointerException("Null trips");
+            }
+            List<TripRecord> all = new ArrayList<>();
+            if (trips != null) {
+                all.addAll(trips);
+            }
+            all.addAll(page);
+            this.trips = Collections.unmodifiableList(all);
+            return this;
+        }
+
         @Override
         public TripBatch.Builder setStartTime(long startTime) {
             this.startTime = startTime;
